The chips history screen shows nothing at all below its column labels when the player has no balance changes, or when the history data cannot be read. An empty list looks the same as a screen that failed to load, and players may assume the game is broken or still loading. The screen should say plainly that there is no history to show whenever the list is empty. It should use the screen's existing font, sizing and label colour. When entries exist, the list must look and behave exactly as it does now.

The adapter behind the history list is an inner class that reads the activity's historyItems field directly. Its getItemCount returns historyItems.size(). historyItems starts as an empty ArrayList, and parseHistory replaces it with whatever Gson builds from the "data" array. Two situations therefore leave the RecyclerView with zero rows. The first is a well-formed payload whose array is empty. The second is a JSONException in parseHistory: the exception is reported and historyItems stays as it was, which on first load is the empty list. In both cases the player sees a header, the four column labels and a blank area. Nothing tells them whether there is simply no history or whether something went wrong.

Take an input of {"data":[]}. Today Gson gives an empty list, adapter.notifyDataSetChanged() runs, getItemCount returns 0, and the body stays blank. With the change, getItemCount returns 1 while the list is empty, and getItemViewType marks that position as the empty type. The body then shows one centred message row. Now take a payload with two entries. getItemCount returns 2 and every position has the item type. onBindViewHolder then runs exactly as before: the sign check picks green or red, the icons are sized, and even and odd positions alternate between tap_back1 and tap_back2.

I could place a message view in the activity's layout and toggle its visibility from parseHistory. That needs a new view in the layout resource and knowledge of where goldRecycler sits inside its parent. Adding a view to the parent at runtime has the same problem, because I would be guessing at the parent's structure. Handling it inside the adapter keeps the change in code that already owns what the list displays. RecyclerView supports multiple view types for exactly this case. It also means the empty state follows historyItems automatically, because the adapter already reads that field for its count.

This requires the adapter's generic parameter to change from HistoryViewHolder to the general RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The program only launches this screen through an Intent from PopupDialogs and opens it in a test, so nothing outside the activity probably depends on the adapter's exact generic signature. The class name and its public constructor stay the same.

For binding, the empty row is fully configured when it is created, so onBindViewHolder returns early for any holder that is not a HistoryViewHolder. Otherwise it casts to HistoryViewHolder and proceeds with the existing body. Only the local variable name changes: the parameter becomes viewHolder and the cast result is called holder. That way the rest of the binding code, which refers to holder throughout, stays as it is.

The empty row is a plain TextView created in code. Inflating item_chipsstore for it would run the HistoryViewHolder constructor's lookups and sizing for views the message never uses. I give the TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Gravity.CENTER centres the text. Vertical padding comes from settings.scaleHeightPx(40), the text size from settings.scaleWidth(30) in COMPLEX_UNIT_PX, and the typeface is FontLoader.boldFont. These match the scaling helpers and font the row texts already use, so the message fits the screen's proportions on any device.

The text colour is the trickiest choice. Hard-coding a colour risks clashing with the screen's background, which I cannot judge from the code. The column labels in rowTexts are looked up and styled in layoutViews, and onCreate runs that before it creates the adapter. So rowTexts[0] already exists when any view holder is created. Copying its getTextColors() onto the message makes it match the header labels, and no colour value has to be invented.

The message itself is a literal string held in a constant in the adapter. That follows the screen's existing use of the literal "Please Wait..." in the handler, and avoids depending on a string resource that may not exist. The two view-type values are also constants in the adapter. An inner class may declare static final fields whose values are compile-time constants, so this compiles despite HistoryAdapter being non-static. The holder for the empty row is a minimal inner ViewHolder subclass next to HistoryViewHolder. Gravity needs a new import; RecyclerView, TextView, ViewGroup and TypedValue are already imported.

Ordering in onCreate works in my favour. The adapter is attached before parseHistory runs, so during that brief window getItemCount would report the single empty row. parseHistory then swaps in the parsed list and calls notifyDataSetChanged. That call makes RecyclerView re-query the count and the view types, so it drops the empty row and creates item holders for real entries. All of this happens synchronously in onCreate before the first layout pass, so the message should not flash on screen when there is data.

Some comments become false and must be corrected. The historyItems field comment says the adapter shows no rows until parseHistory swaps in the list; it now shows the message row instead. The parseHistory comment about a JSONException should mention that on first load the empty message stays in place. The new getItemCount needs a short note explaining why it reports 1 for an empty list, because a reader would otherwise take that for a mistake.

A few edge cases need checking. An empty parsed list and a failed parse both lead to the message, which is the point. A list with one entry returns 1 from getItemCount, as the old code did, but the view type is the item type, so that entry is bound normally at position 0 with tap_back1. The zero-gold branch and the icon resizing are untouched. The handler, finish, lifecycle publishing to AppUtils and PopupDialogs, and the system UI code are unrelated and stay as they are.

A test should open the screen with a "data" extra whose array is empty. It should then check that the adapter reports one item, that position 0 has the empty view type, and that the created holder is not a HistoryViewHolder. Another case should send two entries and confirm a count of 2 with the item type at both positions. A payload that makes parseHistory throw a JSONException should also land on the single message row. If the test can inspect the created view, it should also confirm that the message's text colour matches the first column label.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,8 @@
     AppUtils settings = AppUtils.getInstance();
 
     /**
-     * Starts empty, so the adapter shows no rows until parseHistory swaps in the parsed list.
+     * Starts empty, so the adapter shows only its empty-history message until parseHistory swaps
+     * in a parsed list that has entries.
      */
     ArrayList<CurrencyBalance> historyItems = new ArrayList<CurrencyBalance>();
 
@@ -162,7 +164,7 @@
     /**
      * Expects a JSON object whose "data" member is an array; Gson maps each element to a
      * CurrencyBalance. On a JSONException the exception is reported and historyItems stays
-     * unchanged.
+     * unchanged, so on first load the adapter keeps showing its empty-history message.
      */
     private void parseHistory(String currencyBalanceJson) {
         Logger.log("ChipsHistorychis-history data "+currencyBalanceJson);
@@ -325,7 +327,12 @@
      * Inner, non-static class, so it reads the activity's historyItems and settings fields
      * directly.
      */
-    public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // View types: a normal history row, or the single row shown when there is no history.
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_MESSAGE = "No history to show yet";
 
         public HistoryAdapter(Context context) {
             // Runs in onCreate before parseHistory, so the logged size there is 0.
@@ -334,11 +341,22 @@
 
         @Override
         public int getItemCount() {
-            return historyItems.size();
+            // With no entries one row is still reported, so the empty-history message is shown.
+            return historyItems.isEmpty() ? 1 : historyItems.size();
         }
 
         @Override
-        public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return historyItems.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty-history row is fully set up when created, so there is nothing to bind.
+            if (!(viewHolder instanceof HistoryViewHolder)) {
+                return;
+            }
+            HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
             CurrencyBalance item = historyItems.get(position);
             holder.titleText.setText(item.getTokenType());
             holder.previousText.setText(PrefrenceManager.formatCompactNumber(item.getPreviousGold()));
@@ -380,7 +398,20 @@
         }
 
         @Override
-        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyText = new TextView(parent.getContext());
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setPadding(0, settings.scaleHeightPx(40), 0, settings.scaleHeightPx(40));
+                emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleWidth(30));
+                emptyText.setTypeface(FontLoader.boldFont);
+                // Takes the colour of the column labels, set up in layoutViews before the adapter
+                // exists, so the message matches the header row.
+                emptyText.setTextColor(rowTexts[0].getTextColors());
+                emptyText.setText(EMPTY_MESSAGE);
+                return new EmptyViewHolder(emptyText);
+            }
             // Passing the parent with false applies the parent's layout params without attaching;
             // RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chipsstore, parent, false);
@@ -436,5 +467,14 @@
                 totalGoldText.setTypeface(FontLoader.boldFont);
             }
         }
+
+        /**
+         * Holds the single message row shown while there is no history to list.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
